Tapping a clothing colour item does nothing to its status icon. The class has a click handler and a method meant to move the marker, but nothing connects them, and each item remembers only its own selection, so a second item could never clear the first. Let a screen opt its items in to one shared choice: a tap moves the marker, the screen is told and can ask which team is chosen, and the choice survives items being rebuilt. Opted-in items take the tap themselves, and show one marker even if several teams start marked. Items not opted in behave as today.

The class already contains the outline of a selection feature that never runs. There is a `listener` field of type `MyClickListener`, but nothing assigns it, and the handler's constructor is private, so no other class can create one either. `setCusSelect` is reached only from that handler's `onClick`. The `ViewClickListener` interface declares `setView`, yet nothing here calls it. The only thing that decides the status icon is the end of `setupView`, which copies `data.isShowStatus()` into the visibility of `ivStatus`.

Attaching the existing handler would not be enough, because `selectView` is an instance field. Take two items, A with its status on and B with its status off. After `setupView`, A's icon is visible and B's is gone. If B were tapped with the handler attached, B's own `selectView` would be null, so nothing would be hidden, and B would then show its own marker. A would know nothing about it. The result is two markers, which is exactly what the comment on `setCusSelect` promises to avoid.

The way it finds the marker is also fragile. It takes `getChildAt(1)` of the clicked container, while `setupView` uses `ivStatus`. Whether those are the same view depends on how the item layout is rooted: with a single root element the item has only one child, and the lookup returns null. I want one route to the icon, and `ivStatus` is the one that already works.

So the selection has to live outside any single item. A static field would be the shortest way to share it, but it would leak views and carry a choice from one screen into the next. I prefer a small object that the screen creates and hands to its items. I nest it in this class as `SelectionGroup`, because it needs the items' private state and has no meaning without them.

The next question is what the group should remember. Remembering the selected view is the obvious carry-over from `selectView`, but it breaks as soon as views are rebuilt. The activity that uses this class constructs items in code, calls `setSportType` and then `setupView` with an entry of its colour list. An item for the same position can probably be created more than once as the list lays out or scrolls. A remembered view would then be stale, and the new one would fall back to the model's original flag. I therefore remember the `BMTeamInfoModel` and let each item work out its marker by comparing its own model with the group's.

With the choice held as a team, a tap becomes simple: set the selected team, then ask every item in the group to redraw its icon. That also covers two live views bound to the same team, for instance one built only for measuring, since both get the same answer. The group needs to know its items for this, and a plain list would keep every discarded view alive for as long as the screen holds the group. I use a set backed by `WeakHashMap`, so a view that nothing else refers to can be collected.

Initial state still comes from the model. While a group has no choice, the first item drawn with `isShowStatus()` true makes its team the choice. In the example, binding A makes A's team selected and its icon visible, and B is bound with its icon gone. Tapping B sets the choice to B's team, so A redraws as gone and B as visible. If B is later built again from the same model object, its marker is visible even though its own flag is still false, and a rebuilt A stays unmarked although its flag is true.

This does change one thing for items in a group: if two teams both arrive with the flag on, only the first one bound shows the marker. That is the point of a single choice, but it is a visible difference, so it must apply only to screens that ask for it. An item without a group skips that branch in `refreshStatus` and takes its visibility straight from `isShowStatus()`, as the present lines do. Existing calls to `setupView` need no change.

Attaching the click handler must be opt-in for a second reason. A view with a click listener becomes clickable and consumes the touch, so a surrounding list no longer delivers its own item click for that row. The screen that uses these items may well depend on such a callback, and that has to be checked before it adopts the group. I attach the handler only in `setSelectionGroup` and state the consequence in its comment. In exchange, the group reports each tap through the existing `ViewClickListener`, after the markers have moved, so a screen that reads `getSelectedTeam()` inside the callback sees the new value.

The order of calls should not matter. If an item joins before `setupView`, it has no team yet, so redrawing returns early and a tap on it is ignored. If it joins afterwards, joining redraws it at once. Moving an item to another group needs no bookkeeping in the old one, because an item always draws from the group it currently holds, so an extra redraw from the former group is harmless. When a view is rebound to a different team, `setupView` replaces the stored model and redraws, so the old marker does not stick.

The comparison is by identity, since I don't know how the model defines equality. A screen that reloads its list into fresh objects therefore loses the match and should start with a new group. The field `selectView` goes away with the bookkeeping it served; it is package-visible, so a quick search of the package is worthwhile, though nothing could ever have set it through the private method.

Tests should pin down four things: an item outside any group follows `isShowStatus()` in both directions and does not become clickable; tapping B after A was initially marked leaves only B marked and calls `setView` once with B; a second item built from the chosen model shows the marker without a tap; and joining before or after `setupView` gives the same icon.

@@ -2,8 +2,8 @@
  * Shows one team-clothing choice: a jersey image picked from a per-sport drawable table, plus a
  * status icon shown or hidden from the team model. setSportType must be called before setupView,
  * because setupView switches on the stored sport type, and a null string there throws.
- * setCusSelect tracks the last selected container and moves the visible marker from it to the
- * newly clicked one.
+ * Items that share a SelectionGroup show the status icon on the group's chosen team instead, and
+ * a tap on one of them moves the icon there.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.model.BMSportTypeInfo;
@@ -22,10 +26,44 @@
 
     private ImageView ivCloth;
     private ImageView ivStatus;
-    private MyClickListener listener;
+    private final MyClickListener listener = new MyClickListener();
+    private SelectionGroup selectionGroup;
+    private BMTeamInfoModel teamInfo;
     private String sportType;
     private Context mContext;
 
+    /**
+     * The items of one screen that share a single choice. The choice is kept as a team, not as a
+     * view, so an item built again for the chosen team shows the marker again.
+     */
+    public static final class SelectionGroup {
+        // Weak, so that the group does not keep discarded items alive.
+        private final Set<BMSelectClothColorItemView> items = Collections.newSetFromMap(
+                new WeakHashMap<BMSelectClothColorItemView, Boolean>());
+        private BMTeamInfoModel selectedTeam;
+        private ViewClickListener viewClickListener;
+
+        public void setViewClickListener(ViewClickListener viewClickListener) {
+            this.viewClickListener = viewClickListener;
+        }
+
+        /** The chosen team, or null while nothing is chosen. */
+        public BMTeamInfoModel getSelectedTeam() {
+            return selectedTeam;
+        }
+
+        private void select(BMSelectClothColorItemView item) {
+            selectedTeam = item.teamInfo;
+            for (BMSelectClothColorItemView each : items) {
+                each.refreshStatus();
+            }
+            if (viewClickListener != null) {
+                viewClickListener.setView(item);
+            }
+        }
+    }
+
+    /** Receives the tapped item of a SelectionGroup, after the marker has moved to it. */
     public interface ViewClickListener{
         void setView(View v);
     }
@@ -35,7 +73,7 @@
 
         @Override
         public void onClick(View v) {
-                setCusSelect((FrameLayout) v);
+            setCusSelect();
         }
     }
     /**
@@ -58,21 +96,36 @@
     }
 
     /**
-     * The container whose second child is currently shown as selected. It is null until the first
-     * selection.
+     * Joins this item to a group, which must not be null. It may be called before or after
+     * setupView. The item then handles taps itself, so a surrounding list gets no item click.
      */
-    FrameLayout selectView;
+    public void setSelectionGroup(SelectionGroup group) {
+        group.items.add(this);
+        selectionGroup = group;
+        setOnClickListener(listener);
+        refreshStatus();
+    }
 
-    /**
-     * The container must have a second child. The previous container's second child is hidden
-     * before the new one's is shown, so at most one marker is visible.
-     */
-    private void setCusSelect(final FrameLayout container) {
-        if (selectView != null) {
-            selectView.getChildAt(1).setVisibility(GONE);
+    /** Makes this item's team the group's choice. An item that is not set up yet has none. */
+    private void setCusSelect() {
+        if (teamInfo != null) {
+            selectionGroup.select(this);
         }
-        selectView = container;
-        selectView.getChildAt(1).setVisibility(VISIBLE);
+    }
+
+    private void refreshStatus() {
+        if (teamInfo == null) {
+            return;
+        }
+        boolean selected = teamInfo.isShowStatus();
+        if (selectionGroup != null) {
+            // Until the group has a choice, the first team with its status on becomes the choice.
+            if (selectionGroup.selectedTeam == null && selected) {
+                selectionGroup.selectedTeam = teamInfo;
+            }
+            selected = teamInfo == selectionGroup.selectedTeam;
+        }
+        ivStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     public void setSportType(String type){
         this.sportType = type;
@@ -109,11 +162,8 @@
                 ivCloth.setImageResource(BMSportTypeInfo.soccerClothColor[Integer.parseInt(data.getClothColorPostion()) - 1]);
                 break;
         }
-        if (data.isShowStatus()) {
-            ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
+        teamInfo = data;
+        refreshStatus();
 
     }
 
